SyncCourseProgressWorker spells out simple decisions at length. doWork and uploadProgress each carry the same catch-and-print handling, Result.failure() is written in four places in doWork, and several branches only turn a Boolean into the same Boolean. That makes it hard to see that a run has just one successful outcome. Please simplify the worker so that the exception handling exists once and each check reads directly. Behaviour must stay exactly as it is: the same results, the same order of checks and writes, the same printed stack traces, and the same functions available to other code.

The worker makes one yes-or-no decision, namely whether the unsynced courses were uploaded and recorded, but the code expresses it in several styles. In doWork there is a try expression with two early returns of Result.failure(), then a local named result that is mapped to success or failure, and then a catch that prints the stack trace and yields Result.failure() again. Four separate expressions therefore produce the same failure value, and a reader has to check each of them to be sure that none means something different.

uploadProgress repeats the same handling one level down. It catches Exception, prints the stack trace and yields false, which doWork then turns into Result.failure(). Inside its try, the Boolean from markCoursesSynced is passed through an if that returns true for true and false for false. shouldSync has the same habit, with a condition that returns true followed by a plain return false. markCoursesSynced puts its whole main path in an else branch, although the branch before it has already returned.

The cause is that doWork works in terms of Result while everything it calls works in terms of Boolean. If doWork also stays with Boolean until its last line, both catch blocks become identical and can be one function. I will add a private inline function, falseOnException, that runs a block, prints the stack trace of any Exception and returns false in that case. It has to be inline because the blocks call suspend functions: an inlined lambda body runs in the suspend function around it, so the helper needs no suspend modifier of its own.

I considered dropping the try in uploadProgress and letting the one in doWork handle everything. That would be shorter, and doWork would still report failure, but uploadProgress is a public function that today returns false when the API call throws. Anyone calling it directly would start to receive the exception. I also considered runCatching, but it catches Throwable, so an Error that leaves the worker today would become an ordinary failure. Keeping catch (e: Exception) in one shared helper avoids both changes.

With the helper in place, doWork computes a Boolean from three operands joined by &&: the user is logged in, shouldSync is false, and uploadProgress returns true. Short-circuit evaluation keeps the present order, so shouldSync is not called for a user who is not logged in, and uploadProgress is not called when shouldSync returns true. The query for unsynced courses stays outside the helper, because today an exception from it leaves doWork, and that should not change as a side effect of tidying. The comment above the query mentions the try block, so it needs new wording.

Take a logged-in user with an empty course list. At present shouldSync reads the settings, finds the list empty and returns true, and doWork leaves through its second early return with Result.failure(). With the new lines shouldSync returns the value of the condition itself, which is still true, so the && chain gives false and the last line of doWork gives Result.failure(). The settings are still read before the list is examined, so an exception from that read is still printed and still ends in failure, even when the list is empty.

Now take a non-empty list for which the server answers with status true and ids 3 and 7, while the context is still available. Both versions mark 3 and 7 as synced, save last_course_sync, return true from markCoursesSynced and end in Result.success(). If the API call throws instead, uploadProgress prints the trace once and returns false in both versions. doWork then sees a plain false rather than a second exception, so nothing is printed twice. With status false, markCoursesSynced returns before it touches the database, as it does now.

Two oddities stay on purpose. shouldSync returns true when the upload should not happen, which is the opposite of what its name suggests, but the function is public and renaming it could break code elsewhere, so the comment in doWork keeps explaining the meaning. Catching Exception also swallows the CancellationException raised when a coroutine is cancelled. That deserves its own decision, because changing it would alter what a stopped run does. In markCoursesSynced the database write also stays ahead of the context check, along with the comment that describes the consequence.

No caller has to change. CourseProgressScheduler only passes the class to OneTimeWorkRequestBuilder, and the signatures of all four existing functions remain as they are. Tests should pin down the outcomes: failure without an API call for a logged-out user and for an empty list, failure when the call throws or status is false, and success after both writes. One more test should confirm that an exception from the initial query still leaves doWork, since that is the easiest behaviour to lose if someone later moves the query inside the block.

@@ -34,53 +34,49 @@
 
     private val appContextRef = appContext.let(::WeakReference)
     override suspend fun doWork(): Result {
-        // This query runs before the try block, so an exception from it leaves doWork instead of
-        // becoming Result.failure().
+        // This query runs outside falseOnException, so an exception from it leaves doWork instead
+        // of becoming Result.failure().
         val dbTransation = databaseDao.getUnsyncedCoursesWithLesson()
-        return try {
-            if (appContextRef.get().isNotLoggedIn()) return Result.failure()
-            // A true result here means nothing is uploaded and the run reports failure.
-            if (shouldSync(dbTransation)) return Result.failure()
-            val result = uploadProgress(dbTransation)
-            if (result) Result.success() else Result.failure()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure()
+        val uploaded = falseOnException {
+            // A true result from shouldSync means nothing is uploaded and the run reports failure.
+            !appContextRef.get().isNotLoggedIn() &&
+                !shouldSync(dbTransation) &&
+                uploadProgress(dbTransation)
         }
+        return if (uploaded) Result.success() else Result.failure()
     }
 
     // Returns true when there is nothing to upload or the settings are not available.
     suspend fun shouldSync(d: List<CourseWithLesson>?): Boolean {
         val lastSync = appContextRef
             .get()?.settings?.data?.first()
-        if (d.isNullOrEmpty() || lastSync == null) return true
-        return false
+        return d.isNullOrEmpty() || lastSync == null
     }
 
-    suspend fun uploadProgress(d: List<CourseWithLesson>): Boolean = try {
-        // Any exception from this call or from marking is caught below, so the caller only ever
+    suspend fun uploadProgress(d: List<CourseWithLesson>): Boolean = falseOnException {
+        // Any exception from this call or from marking is caught here, so the caller only ever
         // sees false.
         val _progresses: SyncProgressResult = shivaApi.api.syncCourseProgress(d)
-        if (_progresses.markCoursesSynced())
-            true
-        else false
+        _progresses.markCoursesSynced()
+    }
+
+    suspend fun SyncProgressResult.markCoursesSynced(): Boolean {
+        if (!this.status) return false
+        // The database is updated before the context check, so if the context is gone the ids
+        // stay marked synced while last_course_sync is not saved and false is returned.
+        databaseDao.markCoursesSynced(this.data.ids)
+        val context = appContextRef.get() ?: return false
+        context.settings
+            .updateData { setting -> setting.copy(last_course_sync = this.data.last_course_sync) }
+        return true
+    }
+
+    // Runs the block; an exception from it is printed and becomes false.
+    private inline fun falseOnException(block: () -> Boolean): Boolean = try {
+        block()
     } catch (e: Exception) {
         e.printStackTrace()
         false
     }
 
-    suspend fun SyncProgressResult.markCoursesSynced(): Boolean {
-        if (!this.status)
-            return false
-        else {
-            // The database is updated before the context check, so if the context is gone the ids
-            // stay marked synced while last_course_sync is not saved and false is returned.
-            databaseDao.markCoursesSynced(this.data.ids)
-            val context = appContextRef.get() ?: return false
-            context.settings
-                .updateData { setting -> setting.copy(last_course_sync = this.data.last_course_sync) }
-            return true
-        }
-    }
-
 }
